The bin averages behind the file comparison are kept as raw sum-and-count pairs in an unordered map. Every consumer has to do the same bookkeeping itself. The pairing divides sum by count and sorts the bin keys to get time in order. The lag search divides again while building its dense arrays, and it scans both key sets to find the first and last bin. The binning step should hand back ready bin means in time order, so that the pairing and the lag search only read them. Every pair, fit, offset and correlation must stay exactly as it is today.

The private `binned` method walks the collected values of one file and one state. For every finite value inside the epoch range it adds the value to a two-element array of sum and count, keyed by the floor of the epoch milliseconds divided by the bin width. It returns this as a `HashMap<Long, double[]>`. That raw representation leaks into both of its consumers.

In `pair`, the map's keys come back in no particular order, so after intersecting the two key sets the method calls `Collections.sort` on the bin list. A comment explains that the sort is needed because HashMap keys are unordered. Then, for each bin, it fetches both arrays and computes `r[0] / r[1]` and `o[0] / o[1]`, with another comment that justifies why the count is never zero. In `lagged`, the same two maps are built again. A nested loop over `Arrays.asList(ref, oth)` and every key finds the smallest and largest bin number. `values` then does the same `e.getValue()[0] / e.getValue()[1]` division while filling the dense array. So the knowledge that a bin is a sum and a count, and that the mean is their quotient, appears in three places. The lack of order is worked around twice, once by sorting and once by a full scan.

The cause is that `binned` returns an intermediate accumulator instead of the thing everybody wants, the mean per bin in time order. No caller ever needs the sum or the count separately. Both callers reduce them to the mean at once, and both want the keys in ascending order: one to make `time` ascend, the other to bound the dense array.

I want `binned` to keep accumulating in its HashMap exactly as now, since `computeIfAbsent` on a hash map is the cheapest way to collect many values per bin. At the end, though, it should convert the accumulator into a `TreeMap<Long, Double>` of means and return it typed as `NavigableMap<Long, Double>`. The division then lives in exactly one place. The comment about the count being at least 1 moves there, and so does the guarantee of ascending keys.

I considered a `TreeMap<Long, double[]>` directly as the accumulator, so that only the order problem is solved. That keeps the division in two places, though, and it pays tree insertion costs for every single value rather than once per bin. I also considered returning the means still in a HashMap and sorting in `pair`. That leaves the min and max scan in `lagged` untouched. Converting once at the end of `binned` removes both workarounds with one structure. The cost is one tree insertion per non-empty bin, which is small next to collecting the values themselves.

With sorted means, `pair` can drop the sort entirely. Iterating `ref.keySet()` of a TreeMap yields ascending bin numbers, and `oth.containsKey` is a logarithmic lookup. So the collected `bins` list is already in time order. The per-bin body shrinks to `time[i] = bin * binMillis`, `x[i] = ref.get(bin)` and `y[i] = oth.get(bin)`. I keep the intermediate list rather than filling arrays directly. `Pairs` hands its arrays to callers, and they should keep a length equal to `n` as they have today.

In `lagged`, the emptiness check stays as it is, and it must stay before the new bounds. `firstKey` and `lastKey` throw on an empty map, and the existing `return null` when either map is empty guards exactly that. After it, `min` becomes the smaller of the two first keys and `max` the larger of the two last keys. This is the same value the nested scan produced, because the minimum over the union of two sets is the minimum of their minima. The later 50,000,000 bin guard and the `minPairs` computation from `ref.size()` and `oth.size()` are untouched, since the maps have the same number of entries as before.

`values` now takes a map of means and just writes each value into its slot. The javadoc changes from averages to means but says the same thing, with NaN where a bin carries no value.

Results must not move by a single bit, and they do not. The mean is computed with the same expression, sum over count, on the same sums. Those are accumulated in the same order, because the collection callback and the HashMap accumulation are unchanged. Only the place of the division moves. Take one 10 s bin that receives the values 2 and 4. Today the map holds that bin with the array [6, 2], and `pair` computes 6 / 2 = 3 for x. After the change the map holds that bin with 3.0, and `pair` copies 3.0. In `lagged`, `values` writes 3.0 into the dense array in both versions.

For order, take reference bins 28,000,002, 28,000,000 and 28,000,001 of 60,000 ms, all also present in the other file. Today the HashMap may hand them out in any order, and `Collections.sort` puts them at 28,000,000, 28,000,001 and 28,000,002. `time` is then 1,680,000,000,000, 1,680,000,060,000 and 1,680,000,120,000 ms. With the TreeMap the key set already iterates in that order, so `time` is identical without a sort.

There are a few edge cases to watch. Negative bin numbers, from times before the epoch, sort correctly in a TreeMap of `Long` because natural ordering is signed. The floor in `binned` is unchanged, so -1 ms with 1000 ms bins still lands in bin -1. A file with no usable values yields an empty TreeMap. `pair` then produces zero pairs and `ols` returns the all-NaN fit with n = 0, as before, and `lagged` returns null through the unchanged emptiness check. Unboxing `Double` values from `ref.get(bin)` cannot hit null, because every bin in the list was found in both maps.

`Collections` is no longer used once the sort goes. Its import is replaced by `NavigableMap` and `TreeMap`, and `HashMap` stays for the accumulator. The comment in `pair` that justified the sort by HashMap disorder becomes false and is replaced by one about ascending keys. The mean comment moves into `binned` next to the division it describes. Nothing outside these private helpers changes signature: `pair`, `bestOffset`, `Pairs`, `Offset`, `Fit`, `ols` and `formula` keep their types and behaviour, so the comparison views and the tests compile and get the same values.

A test should pin down that pairing still yields ascending `time` when the bins are filled out of order, and that a bin with several values pairs at their arithmetic mean. The existing checks of `formula` with n = 54 and the six pairs over the 100 to 159 s range already cover the count and fit. The offset tests for a shifted file and for files too far apart should pass unchanged, and they confirm that the bounds from `firstKey` and `lastKey` match the old scan.

@@ -4,11 +4,12 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The computation behind comparing two files: values averaged into time bins, paired per bin,
@@ -77,31 +78,27 @@
 					  int state, double binSeconds, double fromMillis, double toMillis, boolean showAll) {
 		// Bins narrower than 1 s are widened: binSeconds 0.2 gives 1000 ms, 30 gives 30000 ms.
 		double binMillis = Math.max(1, binSeconds) * 1000.0;
-		Map<Long, double[]> ref = binned(reference, state, binMillis, fromMillis, toMillis, showAll);
-		Map<Long, double[]> oth = binned(other, state, binMillis, fromMillis, toMillis, showAll);
+		NavigableMap<Long, Double> ref = binned(reference, state, binMillis, fromMillis, toMillis, showAll);
+		NavigableMap<Long, Double> oth = binned(other, state, binMillis, fromMillis, toMillis, showAll);
 		List<Long> bins = new ArrayList<>();
 		// Only bins with values in both files are paired. A bin empty in either file is dropped.
+		// The bin maps iterate their keys in ascending order, so time ascends as well.
 		for (Long bin : ref.keySet()) {
 			if (oth.containsKey(bin)) {
 				bins.add(bin);
 			}
 		}
-		// HashMap keys come in no order, so the bins are sorted to make time ascending.
-		Collections.sort(bins);
 		int n = bins.size();
 		double[] time = new double[n];
 		double[] x = new double[n];
 		double[] y = new double[n];
 		for (int i = 0; i < n; i++) {
 			long bin = bins.get(i);
-			double[] r = ref.get(bin), o = oth.get(bin);
 			// The bin number times the width is the bin start: bin 28,000,000 of 60,000 ms starts
 			// at 1,680,000,000,000 ms.
 			time[i] = bin * binMillis;
-			// Sum over count is the bin mean. The count is at least 1, because a bin only exists
-			// once a value was added.
-			x[i] = r[0] / r[1];
-			y[i] = o[0] / o[1];
+			x[i] = ref.get(bin);
+			y[i] = oth.get(bin);
 		}
 		return new Pairs(time, x, y, n);
 	}
@@ -159,16 +156,12 @@
 	private static Lagged lagged(solvorixData reference, solvorixData other,
 								 int state, double binSeconds, int steps, double centerSeconds, boolean showAll) {
 		double binMillis = binSeconds * 1000.0;
-		Map<Long, double[]> ref = binned(reference, state, binMillis, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, showAll);
-		Map<Long, double[]> oth = binned(other, state, binMillis, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, showAll);
+		NavigableMap<Long, Double> ref = binned(reference, state, binMillis, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, showAll);
+		NavigableMap<Long, Double> oth = binned(other, state, binMillis, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, showAll);
 		if (ref.isEmpty() || oth.isEmpty()) return null;
-		long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
-		for (Map<Long, double[]> m : Arrays.asList(ref, oth)) {
-			for (long b : m.keySet()) {
-				min = Math.min(min, b);
-				max = Math.max(max, b);
-			}
-		}
+		// The maps are sorted, so their first and last keys bound the bins of both files.
+		long min = Math.min(ref.firstKey(), oth.firstKey());
+		long max = Math.max(ref.lastKey(), oth.lastKey());
 		// 50,000,000 doubles are about 400 MB per array. The int casts in values rely on this
 		// bound.
 		if (max - min > 50_000_000L) return null; // too many bins for a dense array
@@ -194,12 +187,12 @@
 		return best.r == Double.NEGATIVE_INFINITY ? null : best;
 	}
 
-	/** Bin averages as a dense array over [min, max], NaN where the bin carries no value. */
-	private static double[] values(Map<Long, double[]> bins, long min, long max) {
+	/** Bin means as a dense array over [min, max], NaN where the bin carries no value. */
+	private static double[] values(Map<Long, Double> means, long min, long max) {
 		double[] v = new double[(int) (max - min + 1)];
 		Arrays.fill(v, Double.NaN);
-		for (Map.Entry<Long, double[]> e : bins.entrySet()) {
-			v[(int) (e.getKey() - min)] = e.getValue()[0] / e.getValue()[1];
+		for (Map.Entry<Long, Double> e : means.entrySet()) {
+			v[(int) (e.getKey() - min)] = e.getValue();
 		}
 		return v;
 	}
@@ -231,8 +224,8 @@
 		return vx <= 0 || vy <= 0 ? Double.NaN : cov / Math.sqrt(vx * vy);
 	}
 
-	/** state's value over the epoch range, as sum and count per binMillis-wide bin keyed by bin number. */
-	private static Map<Long, double[]> binned(solvorixData d, int state, double binMillis,
+	/** state's mean value over the epoch range per binMillis-wide bin, keyed by bin number in ascending order. */
+	private static NavigableMap<Long, Double> binned(solvorixData d, int state, double binMillis,
 											  double fromMillis, double toMillis, boolean showAll) {
 		Map<Long, double[]> bins = new HashMap<>();
 		// t is seconds since the file start; epoch milliseconds are start + t * 1000.
@@ -247,7 +240,13 @@
 			sumCount[0] += v;
 			sumCount[1] += 1;
 		});
-		return bins;
+		// Sum over count is the bin mean. The count is at least 1, because a bin only exists
+		// once a value was added.
+		NavigableMap<Long, Double> means = new TreeMap<>();
+		for (Map.Entry<Long, double[]> e : bins.entrySet()) {
+			means.put(e.getKey(), e.getValue()[0] / e.getValue()[1]);
+		}
+		return means;
 	}
 
 	/** Ordinary least squares of y on x over the first n values. */
